Every push into the index strip does far more work than the new prices need. For each matching tile, setAutoData digs its text views out of the item layout by position, parses the tag back into a number and queues a separate UI task, which sets all three texts again even when they already read the same. Pushes can arrive in quick succession, so this lands on the UI thread while the user is looking at the prices. Make a push refresh cheap, above all when little has changed. Displayed texts, colours, tile matching and clicks must stay as they are.

The path that matters here is setAutoData, because it runs once per push, while bindData runs only when a full set of fields is bound. For each child, the push loop fetches the layout, turns its tag into a string, parses that into an int, and uses it to pick the codeInfos entry. On a match it fetches child 1, then child 2, then two children of child 2, reads the boxed close from preClosePrices, and posts a Runnable of its own. None of the view lookups or the parsing can give a different answer from one push to the next, since all of it is fixed when the tile is built.

The posted work is the more expensive half. The Runnable calls setText on the price, the change and the percent without looking at what they show. On a TextView, setText rebuilds the text layout and can request a layout pass up the hierarchy, even when the new string equals the old one. Index pushes probably repeat values often, so much of that work ends in an identical screen.

So I see three separate costs: repeated lookups, one queue entry per matched tile, and redundant setText calls. The last is probably the largest, but the other two sit in the same few lines and have the same cause, namely that the loop remembers nothing useful about a tile except its previous close.

The natural place to remember more is where that close is already stored. At that point bindData holds the row index i, the close and the three text views. I replace the list of floats with a list of small Tile objects carrying exactly those five things. It is cleared where the floats are cleared, right after removeAllViews, so it stays in step with the children just as the closes do now. One list is also easier to keep right than closes, tags and child positions that have to agree with each other.

I considered attaching the Tile to the layout with setTag, which is the usual holder idiom. The click listener parses the tag as text, though, so that would mean altering click handling for no gain in speed. The tag therefore stays a string, and only its comment changes, since setAutoData no longer parses it. I also considered reusing inflated tiles across bindData calls, but that touches how the strip is rebuilt and does nothing for a push.

In the loop, packet.setIndex(i) stays first and the match is still selectStock against the codeInfos entry for the tile's row. I keep reading that entry at push time and do not store it in the Tile, because the list is probably owned by the caller and may change between a bind and a push. Matching then follows the current list exactly as it does now.

For the queue, I collect the per-tile Runnables in a list and post one Runnable that runs them in order. The texts are still taken from the packet inside the loop, before anything is posted. That matters: the packet has a current index that the loop moves, so reading it later on the UI thread would give every tile the last row. If nothing matches, nothing is posted, which is also the outcome today.

For the texts, a small helper compares what the view shows with the wanted string and calls setText only if they differ. I compare against the view itself and not against strings remembered in the Tile, because bindData writes to the same views and a remembered copy could go stale. The comparison is written so that a null price text still reaches setText as it does now. The colour must not depend on that check: bindData picks it through ColorUtils, while a push picks between two fixed colours by the sign of the change, so the first push after a bind may need a new colour under an unchanged text. Colour setting therefore stays unconditional.

Take a tile on row 2 with a close of 3000, already showing 3010.00, +10.00 and +0.33%. A push delivers the texts 3010.00, 10.00 and 0.33%. At present the loop parses the tag "2" into 2, makes four child lookups below the tile, posts a Runnable and calls setText three times with strings equal to those on screen. With the new lines, tile.row is simply 2, the views are at hand, the plus signs are added as before, and all three comparisons find equal text, so setText is not called at all.

Now suppose the strip has three tiles, all three match, and only the first moves, to 3011.00 with a change of 11.00 and 0.37%. Today that means three posts and nine setText calls. Afterwards it is one post and three setText calls, all on the first tile, which ends up reading 3011.00, +11.00 and +0.37%.

Two points need care. The cached views are found by id in bindData, while the push reaches them by position; the existing comment says child 1 is the price and child 2 holds the change and the percent, so they should be the same views, but that still has to be checked against the item layout. Also, if a push arrives off the UI thread while a bind is under way, the list can shrink beneath the loop. The closes and children have that exposure already, and I leave it as it is.

A test should bind three rows with the middle one failing to match, then push and check that the second tile uses row 2 and its own close. It should also check that a repeated push leaves the texts alone while the first one still applies the push colour, and that a push with no match queues nothing. Callers are unaffected: the quote main view calls bindData with a packet and later unregisterAutoPush, and no public signature changes.

@@ -84,9 +84,29 @@
 
 	Context context;
 	/**
-	 * Parallel to the tiles in the order bindData adds them, not to packet rows.
-	 */
-	private List<Float> preClosePrices = new ArrayList<Float>();
+	 * The views and values of one tile that a push refresh needs, looked up once at bind time.
+	 */
+	private static class Tile {
+		final int row;
+		final float preClose;
+		final TextView priceView;
+		final TextView valueView;
+		final TextView percentView;
+
+		Tile(int row, float preClose, TextView priceView, TextView valueView,
+				TextView percentView) {
+			this.row = row;
+			this.preClose = preClose;
+			this.priceView = priceView;
+			this.valueView = valueView;
+			this.percentView = percentView;
+		}
+	}
+
+	/**
+	 * In the order bindData adds the tiles, not in the order of packet rows.
+	 */
+	private List<Tile> tiles = new ArrayList<Tile>();
 
 	public ZhiShuQutoView(Context context) {
 		super(context);
@@ -122,7 +142,7 @@
 	public void bindData(QuoteFieldsPacket packet) {
 		// Both are reset together, so cached closes stay aligned with the new children.
 		removeAllViews();
-		preClosePrices.clear();
+		tiles.clear();
 		int size = packet.getDataSize();
 		for (int i = 0; i < size; i++) {
 			packet.setIndex(i);
@@ -142,8 +162,7 @@
 			layout.setLayoutParams(layoutParams);
 			layout.setGravity(Gravity.CENTER);
 			layout.setOnClickListener(itemClickListener);
-			// The packet row index is stored as text; the click listener and setAutoData parse it
-			// back.
+			// The packet row index is stored as text; the click listener parses it back.
 			layout.setTag(i + "");
 			nameView = (TextView) layout.findViewById(R.id.zhi_shu_name);
 			priceView = (TextView) layout.findViewById(R.id.zhi_shu_price);
@@ -154,7 +173,8 @@
 			priceView.setText(packet.getNewPriceStr());
 			priceView.setTextColor(ColorUtils.getPriceColor(packet.getNewPrice(), packet
 							.getPreClosePrice()));
-			preClosePrices.add(packet.getPreClosePrice()); // 缓存上一收盘，用于主推刷新
+			// 缓存上一收盘和控件，用于主推刷新
+			tiles.add(new Tile(i, packet.getPreClosePrice(), priceView, valueView, percentView));
 			// Example: a price of 3010 against a close of 3000 gives value "10.00", and percent
 			// 10*100/3000 formatted as "0.33%". Both then get a "+" because value has no minus,
 			// and a zero change also gets "+".
@@ -175,30 +195,29 @@
 	}
 
 	/**
-	 * Child i is read together with the codeInfos entry at its tag row and preClosePrices i.
+	 * Tile i is read at push row i, together with the codeInfos entry at its own packet row.
 	 */
 	public void setAutoData(final QuoteRtdAutoPacket packet) {
-		// Reaches into the item layout by child position: child 1 is the price, and child 2 is a
-		// row holding the change and the percent.
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		// Texts are read from the packet here; matched tiles are then refreshed by a single post.
+		int tileCount = tiles.size();
+		final List<Runnable> updates = new ArrayList<Runnable>(tileCount);
+		for (int i = 0; i < tileCount; i++) {
 			packet.setIndex(i);
-			LinearLayout layout = (LinearLayout) getChildAt(i);
-			if (packet.selectStock(codeInfos.get(Integer.parseInt(layout.getTag().toString())))) {
-				final TextView priceView = (TextView) layout.getChildAt(1);
-				LinearLayout valuePercentLayout = (LinearLayout) layout.getChildAt(2);
-				final TextView valueView = (TextView) valuePercentLayout.getChildAt(0);
-				final TextView percentView = (TextView) valuePercentLayout.getChildAt(1);
+			Tile tile = tiles.get(i);
+			if (packet.selectStock(codeInfos.get(tile.row))) {
+				final TextView priceView = tile.priceView;
+				final TextView valueView = tile.valueView;
+				final TextView percentView = tile.percentView;
 				// The change texts come from the pushed price against the close cached at bind
-				// time, read by the child position i.
-				final String valueText = packet.getChangeText(preClosePrices.get(i));
-				final String percentText = packet.getChangePercentText(preClosePrices.get(i));
+				// time.
+				final String valueText = packet.getChangeText(tile.preClose);
+				final String percentText = packet.getChangePercentText(tile.preClose);
 				final String latestPriceText = packet.getLatestPriceText();
-				post(new Runnable() {
+				updates.add(new Runnable() {
 
 					@Override
 					public void run() {
-						priceView.setText(latestPriceText);
+						showText(priceView, latestPriceText);
 						String value = valueText;
 						String percent = percentText;
 						// Only the change's sign picks between the two fixed price colours; the
@@ -212,11 +231,32 @@
 						if (!percent.startsWith("-")) {
 							percent = "+" + percent;
 						}
-						valueView.setText(value);
-						percentView.setText(percent);
+						showText(valueView, value);
+						showText(percentView, percent);
 					}
 				});
 			}
+		}
+		if (updates.isEmpty()) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Runnable update : updates) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which spares needless layout work.
+	 */
+	private void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
 		}
 	}
 
